A map screen cannot say where its map should open. The fragment supplied for it always starts at the Google Maps default camera, centred on 0, 0 and zoomed far out, so the user looks at the wrong part of the world until something moves the camera. Let a caller ask for a map that opens at a given place and zoom level. Callers that ask for nothing keep what they get today.

mapFragment() takes no parameters and returns SupportMapFragment.newInstance() without any options. A fragment created that way has no starting camera of its own, so the SDK falls back to its default, which is centred on latitude 0, longitude 0 at a very low zoom. Any better position has to be applied once the map is ready, and until then the user sees the ocean off West Africa. The managers probably do move the camera at some point, but that can only happen after the map has loaded, so it cannot improve the first view.

The SDK already covers this need: newInstance also accepts a GoogleMapOptions, and that object can carry a CameraPosition. Setting the camera there means the map is created in the right place, with no visible jump and no callback to wait for. Moving the camera from a getMapAsync callback inside this helper would still show the default view first, and it could compete with whatever the manager does in its own callback. The options are therefore the better place for it.

I am adding an overload of mapFragment that takes latitude, longitude and zoom as plain numbers. The existing function returns the general Fragment type and not SupportMapFragment, so its signature keeps Google Maps types away from callers, and a CameraPosition or LatLng parameter would give that up. All three values are required. A sensible zoom depends on what the screen shows, and nothing in this function suggests a value that would suit every screen. MapFactory calls mapFragment() with no arguments and passes the result on to initMapServices. That call still resolves to the same function with the same body, and the new overload also returns a SupportMapFragment, so its result can be passed on in the same way.

Take a screen about Mexico City, at 19.4326, -99.1332 with zoom 11f. Today it can only call mapFragment(), and the map opens at 0, 0. With the overload, the options hold a camera whose target is 19.4326, -99.1332 and whose zoom is 11, facing north with no tilt, because fromLatLngZoom leaves bearing and tilt at zero. Out-of-range input needs no checks here: LatLng clamps a latitude of 95.0 to 90.0 and wraps a longitude of 190.0 to -170.0, while the map itself limits the zoom to the levels it supports. The KDoc says so, so that nobody expects an exception.

The requested position is only a starting point, and a manager that moves the camera later still has the last word, which the comment should also state. A test is best run on a device or emulator: create the fragment with the Mexico City values, wait for the map, and compare cameraPosition with them, allowing a small tolerance. A second case should confirm that mapFragment() without arguments still returns a SupportMapFragment, and that two calls return different instances.

@@ -9,7 +9,10 @@
 import android.content.Context
 import android.util.Log
 import androidx.fragment.app.Fragment
+import com.google.android.gms.maps.GoogleMapOptions
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
 import mx.lannolin.metro.device.adapters.MapAdapter
 import mx.lannolin.metro.device.adapters.factories.MapFactory
 import mx.lannolin.metro.device.adapters.implementation.maps.google.BikesGoogleMapManager
@@ -77,10 +80,31 @@
         }
 
         /**
-         * Returns a fresh instance on each call; nothing here keeps a reference to it.
+         * Returns a fresh instance on each call; nothing here keeps a reference to it. The map
+         * opens at the default camera of the SDK, centred on 0, 0 and zoomed far out.
          */
         fun mapFragment(): Fragment {
             return SupportMapFragment.newInstance()
         }
+
+        /**
+         * Like the version without parameters, but the map opens centred on the given position
+         * at the given zoom, facing north and without tilt. This is only the starting camera: a
+         * manager can still move it once the map is ready.
+         *
+         * Values out of range do not throw. LatLng clamps the latitude and wraps the longitude,
+         * and the map limits the zoom to the levels it supports.
+         */
+        fun mapFragment(latitude: Double, longitude: Double, zoom: Float): Fragment {
+
+            val camera = CameraPosition.fromLatLngZoom(
+                LatLng(latitude, longitude),
+                zoom
+            )
+
+            return SupportMapFragment.newInstance(
+                GoogleMapOptions().camera(camera)
+            )
+        }
     }
 }
